When closing the response stream fails, the download is reported badly. A failed close after a complete read turns a good download into an error and drops the body. A failed close after a failed read hides the real read error. Closing should not change the result.

Today the body is read inside a try whose finally calls inputstream.close() directly. Whatever close throws leaves the finally and overrides the block's own outcome. If the loop has already filled output and response has been assigned, the IOException from close still reaches the outer catch. That catch disconnects and calls dispatchResult with the exception and a null body, so a complete body is thrown away. If instead read throws, a second failure in close replaces the read exception, and the caller sees the less useful one.

Take a 5000-byte body read in full with a 200 status, where close then throws. The current code dispatches code 200, the close exception, a null body and the headers. After the fix it dispatches code 200, no exception, the 5000 bytes and the headers. Now take a read that fails with exception A after 2048 bytes, followed by a close that throws B. Today B is reported. After the fix A is reported, with B attached to it as a suppressed exception.

I keep the explicit try/finally, in the file's style, rather than switching to try-with-resources. Try-with-resources would solve the masking case, but it still lets a close failure propagate after a successful read, and that case loses real data. So the finally wraps close in its own try. The read exception is recorded in a local variable through a catch that records and rethrows it. When close fails, its exception is added as suppressed to the recorded read failure if there is one, and otherwise dropped. The read exception still leaves the block unchanged, so the outer IOException handling, the disconnect and the dispatch order all stay the same.

Definite assignment of response still holds. The new catch always rethrows and the finally completes normally, so the code after the inner try runs only when response = output.toByteArray() has run. Exceptions from getInputStream are unaffected, because they happen before this block. A test should use a stream whose close throws. It should check that a full read still yields the body with no exception, and that a failing read yields the read exception with the close exception suppressed.

@@ -52,6 +52,7 @@
          headerFields = urlConnection.getHeaderFields();
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          InputStream inputstream = urlConnection.getInputStream();
+         IOException readFailure = null;
          try {
             byte[] readBuffer = new byte[1024];
 
@@ -66,8 +67,19 @@
             }
 
             response = output.toByteArray();
+         } catch (IOException readException) {
+            readFailure = readException;
+            throw readException;
          } finally {
-            inputstream.close();
+            try {
+               inputstream.close();
+            } catch (IOException closeException) {
+               // A failed close does not turn a fully read body into an error, and after a read
+               // failure it is kept with the original exception instead of replacing it.
+               if (readFailure != null) {
+                  readFailure.addSuppressed(closeException);
+               }
+            }
          }
       } catch (IOException exception) {
          // responseCode stays 0 and the headers stay null if the failure came before they were
